Editing the profile ignores what the member already has. The birthday chooser always opens on today, so correcting a date by one day means scrolling back through decades. The nickname box opens empty, and a rejected name closes it, so the member has to start again. Picking the sex or birthday already on the row still sends an update.

Birthday and nickname edits should open from the value on the row. A rejected nickname should leave the dialog open with its text. Choosing the value already shown, for any of the three, should send nothing.

The three editable rows share one weakness: the code that opens an edit does not know what the row currently says. The birthday click presets the chooser from DateUtil.getYear() and items 1 and 2 of today's date string. The nickname dialog builds an EditText with only a hint. The two sex callbacks write their text and call updateGender without looking at anything. I want all three to start from, or at least compare against, the value the member is looking at.

The birthday case costs the most effort. Take a member whose row shows 1990-05-06, on a day when today is 2024-03-15. The present lines pass 2024, 3 and 15 to ChooseData, so moving the birthday to the 7th means going back thirty-four years first. With the new lines the chooser receives 1990, 5 and 6, and the correction is a single step on the day.

The nickname dialog has two problems. It opens empty, so fixing one character means retyping the whole name. It also hands its click listener to the builder, and the platform dismisses an AlertDialog after such a listener runs, whatever the listener decided. So when the name is empty or equal to the old one, the toast appears and the dialog vanishes with it.

The first question is where the current value should come from. The nickname check uses UserManager.getUserInfo(), and I could use that everywhere. But the row text is set before the server answers, so for a while the cache and the row can disagree. Suppose the cache holds "Ann" and the member has just changed the row to "Bea". Typing "Ann" again is rejected today as not new, while typing "Bea" is sent a second time. Both outcomes are the wrong way round from the member's point of view.

Reading the text back from the row view would be the other obvious source. I only know that these rows have setRightText; whether they offer a getter still has to be checked, and for the sex row I would have to turn a character back into a number. So I keep three small fields, shownNickName, shownGender and shownBirthday, and set each one in the same helper that writes its row. Since every write to those rows goes through the helpers, the fields cannot drift from the screen.

That choice also takes care of failures. The comments describe a failed update as ending in a redraw from the cached info, and the redraw goes through initUserInfo. Because initUserInfo now uses the helpers, the fields go back to the old values along with the rows, and the member can try the same value again without being told that it is unchanged.

There is one gap in that: initUserInfo returns at once when the info is null. If there is no cached info and an update fails, the row keeps the picked value and nothing resets the field, so a second attempt at the same value would be silently dropped. I therefore clear the three fields in the null branch. The rows stay as they are, as today, and the next pick is sent. The price is that the next edit in that rare state opens empty, or on today, which is how it opens now.

For the sex row, a changeGender method compares the pick with shownGender and returns if they match. With the row at 男, choosing male calls updateGender(2) today; afterwards it calls nothing. Choosing female still writes 女 and sends 1. An unknown gender such as 0 leaves the row blank and matches neither choice, so the first pick always goes out. The mapping from number to character, which now stands both in the callbacks and in the drawing code, ends up in one place.

The birthday needs parsing before it can preset anything. I prefer not to pass a stored birthday to DateUtil.getDateForString, because I only see it used on today's string and how it treats a blank or odd value would have to be checked. A small pattern that reads a leading four-digit year, then month and day of one or two digits with any single separator, is enough. It accepts 1990-05-06, and also the same date followed by a time. Month and day are taken as written in the text, which is how the present call gets them from today's string.

Anything unreadable falls back to exactly the values used now. That covers a null or empty birthday, and a placeholder such as 0000-00-00, whose month 0 fails the range check. I keep that check to month 1 to 12 and day 1 to 31 and do not verify month lengths, because the string is only a starting position. A birthday outside the years the chooser offers is probably handled by the chooser itself, but that is worth trying once by hand.

The same parser serves the comparison in SureChoose. Comparing strings would call 1990-5-6 and 1990-05-06 different, and I do not want to rely on the chooser and the stored value padding digits alike. Comparing the three numbers avoids that. If the picked date cannot be parsed, I make no claim that it is unchanged, and it is shown and sent as today. The string handed to updateBirthday is always the one the chooser gave, so what the server receives for a real change keeps its form.

To keep the nickname dialog open, I pass null as the positive button's listener and attach a View.OnClickListener to the button after show() returns, because getButton only gives the button once the dialog is shown. That listener dismisses the dialog only when the name is accepted. Both toast texts stay. Disabling the button while the text is unacceptable would be an alternative, but it would drop the explanation the toasts give. The text box is filled with shownNickName and the cursor goes to the end; setText with null simply leaves it empty.

One consequence deserves mention: pressing 确定 without touching the prefilled name now shows 请输入新的昵称 and stays in the dialog. That is the existing rule for an unchanged name, only easier to reach, and 取消 still closes the dialog. Nothing changes for MineVModel, which merely starts the activity, or for the test that follows a click to this class, since the class name and the way it is created are untouched.

Tests should pin down the differences above. With a birthday of 1990-05-06 the chooser gets 1990, 5 and 6, and with an empty one it gets today. Confirming the same date, or the sex already shown, produces no update, while a different one produces exactly one. An empty nickname leaves the dialog showing, and a new one closes it and updates the row. A last case should redraw from older info after an edit and check that the same value can then be sent again.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's profile rows and routes each click to an edit action, a navigation or logout.
  * initData draws the cached user info at once, then asks the view model to fetch fresh info; the
- * observer in initViewObservable redraws every time the view model posts a value. Edits update the
- * row text immediately and send one field to the server; the view model then posts either fresh
- * info or the cached info, and either redraws all rows.
+ * observer in initViewObservable redraws every time the view model posts a value. Edits are compared
+ * with the value on the row; a different value updates the row text immediately and sends one field
+ * to the server. The view model then posts either fresh info or the cached info, and either redraws
+ * all rows.
  */
 package com.alreto.user.userinfo;
 
@@ -37,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Personal info: avatar, nickname, sex, birthday, addresses, account and log out.
  */
@@ -46,6 +51,19 @@
      * Built once in initData and reused for every click on the sex row.
      */
     private SexSelectPopupWindow sexSelectPopupWindow;
+
+    /**
+     * Year, month and day at the start of a birthday, with any single character between them.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    /**
+     * What the three editable rows show now, including edits the server has not answered yet. Only
+     * the show methods set them to a value, together with the row.
+     */
+    private String shownNickName;
+    private int shownGender;
+    private String shownBirthday;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,19 +90,16 @@
         binding.accountManage.setOnClickListener(this);
         binding.accountUnsubscribe.setOnClickListener(this);
         binding.loginOut.setOnClickListener(this);
-        // Male writes "男" and sends 2, female writes "女" and sends 1, matching the mapping used
-        // when the info is drawn.
+        // Male is 2 and female is 1, the mapping showGender uses for the row text.
         sexSelectPopupWindow = new SexSelectPopupWindow(this, new SexSelectPopupWindow.SexChoose() {
             @Override
             public void Nan() {
-                binding.sex.setRightText("男");
-                viewModel.updateGender(2);
+                changeGender(2);
             }
 
             @Override
             public void Nv() {
-                binding.sex.setRightText("女");
-                viewModel.updateGender(1);
+                changeGender(1);
             }
         });
         // Cached info may be null, in which case initUserInfo does nothing until the fetch
@@ -106,6 +121,11 @@
 
     private void initUserInfo(UserInfoResponse info) {
         if (info == null) {
+            // The rows stay as they are, but an earlier edit may have failed, so forget it and let
+            // the same value be sent again.
+            shownNickName = null;
+            shownGender = 0;
+            shownBirthday = null;
             return;
         }
         // An empty picture URL falls back to the bundled default avatar instead of loading
@@ -116,11 +136,57 @@
             ImageLoader.loadImageByUrl(this, binding.TitleImage, info.getPicUrl());
         }
         binding.memberId.setRightText(info.getMemberId());
-        binding.MineName.setRightText(info.getNickName());
+        showNickName(info.getNickName());
         binding.phone.setRightText(StringUtils.blurPhone(info.getDesensitizationPhone()));
+        showGender(info.getGender());
+        showBirthday(info.getBirthday());
+    }
+
+    private void showNickName(String nickName) {
+        shownNickName = nickName;
+        binding.MineName.setRightText(nickName);
+    }
+
+    private void showGender(int gender) {
+        shownGender = gender;
         // Gender 2 shows "男", 1 shows "女", and any other value, such as 0, leaves the row blank.
-        binding.sex.setRightText(info.getGender() == 2 ? "男" : info.getGender() == 1 ? "女" : "");
-        binding.birthday.setRightText(info.getBirthday());
+        binding.sex.setRightText(gender == 2 ? "男" : gender == 1 ? "女" : "");
+    }
+
+    private void showBirthday(String birthday) {
+        shownBirthday = birthday;
+        binding.birthday.setRightText(birthday);
+    }
+
+    /**
+     * Shows and sends the picked gender, unless the row shows it already.
+     */
+    private void changeGender(int gender) {
+        if (gender == shownGender) {
+            return;
+        }
+        showGender(gender);
+        viewModel.updateGender(gender);
+    }
+
+    /**
+     * Returns year, month and day as written in the text, or null when it holds no usable date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -133,15 +199,25 @@
         } else if (v == binding.sex) {
             sexSelectPopupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
         } else if (v == binding.birthday) {
-            // Presets the chooser from DateUtil's current year and items 1 and 2 of today's date
-            // string; the three trailing -1 values are passed through unchanged.
-            DialogUtils.ChooseData(this, DateUtil.getYear(), DateUtil.getDateForString(DateUtil.getToday()).get(1),
-                    DateUtil.getDateForString(DateUtil.getToday()).get(2), -1, -1, -1, new OnClickSureChooseListener() {
+            // Presets the chooser from the birthday on the row, or from today when the row holds no
+            // usable date; the three trailing -1 values are passed through unchanged.
+            int[] start = parseBirthday(shownBirthday);
+            if (start == null) {
+                start = new int[]{DateUtil.getYear(), DateUtil.getDateForString(DateUtil.getToday()).get(1),
+                        DateUtil.getDateForString(DateUtil.getToday()).get(2)};
+            }
+            DialogUtils.ChooseData(this, start[0], start[1], start[2],
+                    -1, -1, -1, new OnClickSureChooseListener() {
                         @Override
                         public void SureChoose(String date) {
+                            // Compared as numbers, so that zero padding makes no difference.
+                            int[] picked = parseBirthday(date);
+                            if (picked != null && Arrays.equals(picked, parseBirthday(shownBirthday))) {
+                                return;
+                            }
                             // The row is set before the server answers; a failed update makes the
                             // view model post the cached info, which redraws the old birthday.
-                            binding.birthday.setRightText(date);
+                            showBirthday(date);
                             viewModel.updateBirthday(date);
                         }
 
@@ -169,32 +245,38 @@
     }
 
     /**
-     * Asks for a new nickname in a plain dialog; an empty name or one equal to the cached nickname
-     * only shows a toast, and a null cache skips the equality check.
+     * Asks for a new nickname in a plain dialog that starts from the one on the row; an empty name
+     * or one equal to the row shows a toast and leaves the dialog open for correction.
      */
     private void showNickNameDialog() {
         final EditText editText = new EditText(this);
         editText.setHint("请输入新的昵称");
-        new AlertDialog.Builder(this)
+        editText.setText(shownNickName);
+        editText.setSelection(editText.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("修改昵称")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString();
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtil.showShort("新昵称不能为空");
-                        } else if (UserManager.getUserInfo() != null && name.equals(UserManager.getUserInfo().getNickName())) {
-                            ToastUtil.showShort("请输入新的昵称");
-                        } else {
-                            // Set before the server answers, like the birthday, and reverted by
-                            // the redraw if the update fails.
-                            binding.MineName.setRightText(name);
-                            viewModel.updateNickName(name);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to the builder would close the dialog on every click, so the button gets
+        // its listener here and closes the dialog only for an accepted name.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = editText.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showShort("新昵称不能为空");
+                } else if (name.equals(shownNickName)) {
+                    ToastUtil.showShort("请输入新的昵称");
+                } else {
+                    // Set before the server answers, like the birthday, and reverted by the redraw
+                    // if the update fails.
+                    showNickName(name);
+                    viewModel.updateNickName(name);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
